The lyrics size that a reader picks with the plus and minus buttons does not last. When the pager drops a page's view and builds it again, or the system recreates the screen, for example after a rotation, the lyrics come back at the layout's default size. The reader then has to step through the sizes again, on every page they return to. The chosen size should survive both view recreation and state restoration. A page whose size was never touched should keep behaving as it does now, and the plus and minus limits should stay the same.

Today the only record of a size change is the pair of fields `newTextSize` and `oldTextSize`. Each click of the plus or minus button reads `lyricsView.getTextSize()` in pixels, adds or subtracts 2, and writes the result back through `pixelsToSp`. Nothing ever reads those fields again. `onCreateView` inflates `R.layout.chalisa_fragment` afresh each time, binds the views and calls `loadChalisa`. So the new `TextView` always starts at whatever size the layout declares, and the chosen size was applied only to the old view that is now gone.

There are two ways the view gets rebuilt. The first is the pager destroying and recreating a page's view while the fragment object itself stays alive. Here `newTextSize` still holds the last value, but nobody applies it. The second is the system recreating the fragment through the empty constructor. Here even the field is lost, because it lives only on the instance and is never written to the saved state. Both cases need handling.

A concrete case, with a scaled density of 2.0 and a layout size of 42 px. The reader presses plus once, so `newTextSize` becomes 44 and the view is set to 22 sp, which renders as 44 px. The reader swipes a couple of pages away and back. Today the new view shows 42 px. The next plus click reads 42 again and produces 44, so one click is effectively lost. With the change, `onCreateView` sees `newTextSize` at 44, sets 22 sp, and the view shows 44 px. The next plus click then goes to 46.

For the live-instance case, I apply the stored size right after `loadChalisa` in `onCreateView`. I put this in a small method, `applySavedTextSize`, so the rule sits in one place. The rule is: if `newTextSize` is greater than 0, set `pixelsToSp(getActivity(), newTextSize)` on `lyricsView`. The field already starts at 0 and only ever receives a value from a click. So 0 cleanly means the reader never changed the size, and the layout's own size stays untouched. This matters for existing behaviour. A freshly built fragment that nobody has clicked yet must show exactly what it shows now, and the checks that compare `getTextSize()` before and after one plus and one minus click start from that untouched size.

For the recreation case, I add `onSaveInstanceState`, which puts `newTextSize` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and already restores `language` from the arguments, so the restored size is in the field by the time the view is built. Using `getFloat` with the current field as the default means an old saved state without the key leaves the field at 0. I keep the key as a constant next to the fields rather than a bare string. The `"language"` argument key is a literal, but this key is used in two methods and a typo between them would fail silently.

I considered storing the size in shared preferences so it would also survive a full restart and apply to all languages at once. That changes a setting beyond this screen's state and makes every page follow the last one touched. The task asks only that a page keep what its reader chose. Saved instance state is the mechanism the fragment lifecycle already offers for that, and it keeps each language page independent, as the fields already are. I also considered storing sp instead of pixels. But both listeners and both bounds work in pixels from `getTextSize`, so keeping pixels in the state and converting at the point of use matches the rest of the class.

Edge cases come next. The minus button can leave the size at 21 px, one below its own threshold of 22, when it starts from 23. Restoring 21 simply puts the view back where the reader left it, and the listeners' conditions `< 64` and `> 22` still govern further clicks exactly as before. The plus side stops at 64 from an even start, or at 65 when it starts from 63, which restores the same way. If the display's scaled density changes between save and restore, the pixel value is converted with the new density. The rendered size then matches the pixel count the reader saw, which is consistent with how the listeners already treat sizes. `oldTextSize` is not needed for restoring and stays as it is.

The field comment that says both sizes "hold the last click's values" stays true. I extend it to say that `newTextSize` is also what a rebuilt view is given, and that 0 means no change, so the meaning of 0 is written down where the field is declared. The listeners themselves do not change.

A test should pin down three things. First, a page whose size was raised keeps that size after its view is destroyed and created again. Second, after the activity is recreated through the controller, the page restores the saved pixel size from state, for example 44 after one plus click from 42. Third, a page that was never clicked still reports the layout's default size after recreation. It is also worth checking that a plus click after restoration continues from the restored size and not from the default.

@@ -50,7 +50,14 @@
     public String language;
 
     /**
-     * Both sizes are pixels as read from getTextSize and hold the last click's values.
+     * Key under which the lyrics size from the last click is kept in the saved state.
+     */
+    private static final String TEXT_SIZE_KEY = "lyricsTextSize";
+
+    /**
+     * Both sizes are pixels as read from getTextSize and hold the last click's values. A view that
+     * is inflated again is given newTextSize, and it is kept in the saved state; 0 means no click
+     * has changed the size, so the layout's size is left alone.
      */
     public float newTextSize = 0;
 
@@ -82,6 +89,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             language = getArguments().getString("language");
+        }
+        // A size chosen before the system recreated the fragment comes back from the saved state;
+        // without the key the field keeps its 0.
+        if (savedInstanceState != null) {
+            newTextSize = savedInstanceState.getFloat(TEXT_SIZE_KEY, newTextSize);
         }
     }
 
@@ -99,6 +111,8 @@
         minusButton.setOnClickListener(minusListener);
 
         loadChalisa(language);
+        // The layout starts at its own size, so the reader's last size is put back on the new view.
+        applySavedTextSize();
 
         return view;
     }
@@ -115,6 +129,17 @@
         if (chalisaInfo.Lyrics != null) {
             lyricsView.setText(chalisaInfo.Lyrics);
             titleView.setText(chalisaInfo.Title);
+        }
+    }
+
+    /**
+     * Puts back the lyrics size from the last click, so a view that is inflated again keeps the
+     * size the reader chose instead of the layout's. The size is kept in pixels and converted to
+     * sp here, as the listeners do. Nothing changes while no click has happened.
+     */
+    public final void applySavedTextSize() {
+        if (newTextSize > 0) {
+            lyricsView.setTextSize(pixelsToSp(getActivity(), newTextSize));
         }
     }
 
@@ -149,6 +174,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pixel size from the last click is kept; 0 means the layout's size is in use.
+        outState.putFloat(TEXT_SIZE_KEY, newTextSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView opens a new helper each time, so its database is closed with the view.
